On the city picker, the back arrow in the title bar and the system back button both close the screen at once, even when the user has just picked or removed warning cities. Those choices vanish without a word, and only the save button on the other side of the title bar would have kept them. When the selection differs from the one the screen opened with, leaving should first ask whether to discard it, with a way to stay. When nothing has really changed, leaving stays immediate. Saving and its result stay as they are.

The left title bar button's click handler does one thing: it calls finish(). It does not look at the selection. The system back button takes the platform's default route, which also closes the screen. The caller receives a selection only on the save path, where the joined string goes out under "city" with result code 10. So one stray tap on the arrow throws away everything picked since the screen opened, and the user gets no hint that it happened.

The activity cannot tell at the moment whether there is anything to lose. The list field is both the starting selection and the working one: initView fills it from the highAreas string, and the field's comment says that taps change that same list. Once the first tap lands, the starting point is gone. The first need is therefore a second list that keeps what the caller passed in, filled once, right after the preselection, and left alone from then on.

I take that copy from list itself after the highAreas block and do not split the string a second time. That way a null or empty extra leaves both lists empty, and an extra that splits into names gives both lists the same names. There is only one reading of the caller's string, so the two cannot drift apart. MonitorSettingActivity starts this screen through an ordinary intent, and nothing about that intent has to change.

The comparison needs some thought because list is ordered by picking. With highAreas "A,B" the list starts as [A, B]. If the user removes A and picks it again, it reads [B, A]. A plain equals would call that a change and ask a question about nothing the user can recognise. The set of warning cities is the same, so I compare without regard to order: equal sizes, and each list containing everything in the other.

The size check is there for duplicates, which the field's comment says are kept when they come in through the extra. With "A,A" both lists start as [A, A]. If a removal takes one copy, list is [A] and the containment checks alone see no difference, while the sizes, 1 against 2, do. Checking containment both ways covers the opposite trap: starting from [A, A, B], a list of [A, B, C] has the same size and contains every starting name, yet C is new.

Two concrete runs show the effect. With "A,B" passed in and C picked, list is [A, B, C]. Today the arrow calls finish() and C is lost silently. With the new check the sizes are 3 and 2, so the question appears and the screen stays open behind it. With "A,B" passed in and nothing tapped, both lists are [A, B], the check reports no change, and the arrow reaches finish() just as it does now.

Both exits have to share the decision, otherwise the question would be easy to bypass. I put it in one method that returns true when it has opened the question, and each exit carries on only when it returns false. The arrow then calls finish() as before, and the override of onBackPressed hands over to super. I keep those two endings separate instead of routing the arrow through onBackPressed, because the base class may attach its own behaviour to the back button and the arrow does not go through it today.

I consider saving automatically on the way out, which would also prevent the loss. It would change what the caller sees, though: leaving by back sets no result today, and a calling screen probably treats that as a cancel. It would also turn an accidental tap into a stored choice. Asking keeps the meaning of back intact and leaves the decision with the user.

The dialog gets two answers, discard and keep choosing. I leave out a third one that saves, since the save button sits in the same title bar and is one tap away once the user chooses to stay. Discarding calls finish() and sets no result, so the caller gets exactly what it gets from back today. The other button has no listener, because closing the dialog is all it has to do. Back pressed while the question is open only closes the question, since an AlertDialog is cancelable by default.

I build the dialog once and keep it in a field. A second quick tap on the arrow then calls show() on the same dialog, which does no harm, instead of stacking another on top. The field also matters at the end of the activity's life: if the system destroys the screen while the question is open, for example on a configuration change, the window would leak. onDestroy therefore dismisses the dialog when one exists, ahead of the location client's shutdown, and dismissing one that is already closed does nothing.

The comment above setResult says that the back button finishes without setting a result. That stays true of the outcome but no longer tells the whole story, so it should mention the question. The save path itself needs no other attention: it calls finish() directly after setResult, and finish() does not pass through the back handling, so a user who saves a changed selection is never asked.

EpidemicTest already builds this activity through Robolectric, so tests can start from there. They should pin that back with an untouched selection finishes the activity, that back after adding a city leaves it unfinished with a dialog showing, and that the discard button then finishes it with no result code 10. A removal followed by picking the same city again should leave without a question, and the arrow should behave like the back button in each case. An extra with a repeated name is worth one case too, because only the size check catches it.

@@ -9,7 +9,9 @@
  */
 package com.jalmenex.project.activities.epidemic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,15 @@
      */
     private List<String> list = new ArrayList<>();
     /**
+     * The selection as it was when the screen opened. It is filled once in initView and never
+     * edited, so that leaving can tell whether list has changed since.
+     */
+    private List<String> initialList = new ArrayList<>();
+    /**
+     * Question shown before a changed selection is dropped. It is null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Comma-separated cities from the caller's intent. It may be null, in which case nothing is
      * preselected. The adapter receives the same string.
      */
@@ -135,7 +146,9 @@
         titlebarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         titlebarUtils.setRightText("保存");
@@ -155,7 +168,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("city", result);
                     // The caller gets result code 10 and the joined string under "city". The back
-                    // button finishes without setting a result.
+                    // button finishes without setting a result, and asks first when the selection
+                    // has changed.
                     setResult(10, intent);
                     finish();
                 } else {
@@ -190,6 +204,50 @@
                 list.addAll(Arrays.asList(split));
             }
 
+        }
+        initialList.addAll(list);
+    }
+
+    /**
+     * Tells whether the selection differs from the one the screen opened with. The order does not
+     * count, so removing a city and picking it again is no change. The sizes are compared as well
+     * because the highAreas extra may hold duplicates.
+     */
+    private boolean hasUnsavedChanges() {
+        return list.size() != initialList.size()
+                || !list.containsAll(initialList)
+                || !initialList.containsAll(list);
+    }
+
+    /**
+     * Asks whether to drop a changed selection. Returns true when the question is shown, in which
+     * case the caller must not leave the screen itself, and false when there is nothing to lose.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("预警城市已修改，是否放弃修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller keeps its previous cities.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
         }
     }
 
@@ -296,6 +354,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // The client is stopped before it is destroyed, so no fix can arrive after the activity is
         // gone.
         mLocationClient.stopLocation();
